The test's touch helper only sends half a gesture in some cases. One point sends a down with no up, so the widget is left in the middle of a touch for the rest of the test. Two points send a down and an up with no move in between, so a drag never happens. Every swipe in the tests repeats its last point just to get a real move before the up. The helper should always send a complete gesture, tapping for a single point. The tests should also check that a tap on the flip view leaves the page alone.

The gesture helper in the widget test picks each event's action from the point's index. Index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything in between is ACTION_MOVE. The last point is therefore never reached by a move, only by the up. The comment above the loop states the consequences plainly: one point sends only DOWN with no UP, and no points send nothing at all.

Both of those are traps. A lone DOWN leaves whatever view received it believing a finger is still on the screen. The next gesture, flip or click in the same test then starts from a half-open touch. A two-point call such as a drag from one place to another becomes DOWN then UP with no MOVE. Most widgets only track a drag in ACTION_MOVE, so that "swipe" quietly does nothing.

The callers already work around this. Every swipe in the file repeats its final point. The flip drag is 600, 500, 300, 100, 100. The first pull on the list is 100, 150, 200, 250, 250, and the pull-up at the end is 900, 850, 800, 750, 750. The repeated point exists only so that a MOVE to the final position is sent before the UP lands on it. Anyone writing a new gesture call has to know this, and forgetting it silently loses the last segment of the drag.

I want the helper to send a complete, ordinary gesture whatever it is given. That means a DOWN at the first point, a MOVE to every later point, and then an UP at the last point, 20 ms after the last move. A single point then becomes a tap: DOWN and UP at the same place. Zero points make no gesture at all, so the helper should refuse them with an IllegalArgumentException rather than silently send nothing. To keep the loop readable, I split out the obtain, dispatch and recycle of one event into a small private helper that takes the action and the time. That keeps the existing "view's own pixels, meta state 0" comment with the code it describes.

I considered keeping the index-based action choice and only special-casing one point. That would still leave the two-point case without a move and keep the padding habit alive. Adding a separate final UP is simpler and covers every length at once.

The timing has to stay compatible so existing expectations about velocity and page changes do not shift. Under the present lines, the flip drag of five points gives DOWN at 600 (+0), MOVE 500 (+20), MOVE 300 (+40), MOVE 100 (+60) and UP 100 (+80). With the new helper and the padded point dropped, four points give DOWN 600 (+0), MOVE 500 (+20), MOVE 300 (+40), MOVE 100 (+60) and UP 100 at 4·20 = +80. That is exactly the same event sequence with the same stamps.

The six-point list pull works the same way. Today the points 100 to 500 with 500 repeated end in an UP at index 5, +100. Tomorrow five points end in an UP at 5·20 = +100, after the same moves. So every existing assertion on pages, toasts and calls should hold unchanged once the duplicated trailing points are removed.

I update all five call sites: the flip drag, the refused swipe in the disabled-flipping test, and the three list gestures. Each one drops its duplicate last point. The javadoc and the inner comment on the helper have to be rewritten, because "one point sends only DOWN, with no UP" and "event i is stamped down + 20·i ms" stop being true. The new wording says that move i is stamped down + 20·i and the up follows the last move by 20 ms.

To pin down the case that used to be broken, I add a tap to the flip test right after the drag to page 2. I call gesture with the single point (300, 300), idle a second, and assert the page is still 2. The final calls assertion for that test already lists every expected callback, so it also checks that the tap reached neither listener. Before this change, the same call would have left the flip view holding an open touch. That would probably have disturbed the out-of-range flipTo and smoothFlipTo checks that follow.

One residual risk is that FlipView might treat a down and up without movement as the end of a flip and snap, firing listeners for the current page. I expect it probably only starts flipping once a move passes the touch slop, which a zero-distance tap never does. The new assertion is exactly what would catch that if it were not so.

@@ -87,19 +87,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends a gesture: down at the first point, moves through the rest, up at the last, 20 ms apart. */
+    /**
+     * Sends a gesture: down at the first point, a move to each later point, then up at the last,
+     * 20 ms apart. A single point is a tap: down and up at the same place.
+     */
     private static void gesture(View view, float[]... points) {
-        // Every event shares one down time; event i is stamped down + 20·i ms.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one point");
+        }
+        // Every event shares one down time; move i is stamped down + 20·i ms and the up comes
+        // 20 ms after the last move.
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // One point sends only DOWN, with no UP, and no points sends nothing.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Coordinates are in the view's own pixels, with meta state 0.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        send(view, down, down, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            send(view, down, down + i * 20, MotionEvent.ACTION_MOVE, points[i]);
         }
+        send(view, down, down + points.length * 20, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static void send(View view, long down, long time, int action, float[] point) {
+        // Coordinates are in the view's own pixels, with meta state 0.
+        MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private FlipView flipView() {
@@ -125,7 +135,11 @@
         idle(1000);
         assertEquals(1, flip.getCurrentPage());
         // Dragging 500 px to the left moves forward one page, from 1 to 2.
-        gesture(flip, new float[]{600, 300}, new float[]{500, 300}, new float[]{300, 300}, new float[]{100, 300}, new float[]{100, 300});
+        gesture(flip, new float[]{600, 300}, new float[]{500, 300}, new float[]{300, 300}, new float[]{100, 300});
+        idle(1000);
+        assertEquals(2, flip.getCurrentPage());
+        // A lone point is a tap, down and up in place, which neither flips nor reaches the listeners.
+        gesture(flip, new float[]{300, 300});
         idle(1000);
         assertEquals(2, flip.getCurrentPage());
         // Pages 3 and -1 lie outside 0 to 2; neither call moves the page or adds to calls.
@@ -149,7 +163,7 @@
         // The smooth flip is refused: the page stays 0 and the toast appears.
         assertEquals(0, flip.getCurrentPage());
         assertEquals("录音时无法翻页", ShadowToast.getTextOfLatestToast());
-        gesture(flip, new float[]{600, 300}, new float[]{500, 300}, new float[]{300, 300}, new float[]{100, 300}, new float[]{100, 300});
+        gesture(flip, new float[]{600, 300}, new float[]{500, 300}, new float[]{300, 300}, new float[]{100, 300});
         idle(1000);
         assertEquals(0, flip.getCurrentPage());
         // The swipe is refused too, giving a second toast.
@@ -210,11 +224,11 @@
         });
         show(list);
         // A 150 px pull from the top is too short and triggers nothing.
-        gesture(list, new float[]{300, 100}, new float[]{300, 150}, new float[]{300, 200}, new float[]{300, 250}, new float[]{300, 250});
+        gesture(list, new float[]{300, 100}, new float[]{300, 150}, new float[]{300, 200}, new float[]{300, 250});
         idle(1000);
         assertEquals(Collections.emptyList(), calls);
         // A 400 px pull passes the header and triggers exactly one refresh.
-        gesture(list, new float[]{300, 100}, new float[]{300, 200}, new float[]{300, 300}, new float[]{300, 400}, new float[]{300, 500}, new float[]{300, 500});
+        gesture(list, new float[]{300, 100}, new float[]{300, 200}, new float[]{300, 300}, new float[]{300, 400}, new float[]{300, 500});
         idle(1000);
         assertEquals(Arrays.asList("refresh"), calls);
         // The refresh must be stopped before the next step; the idle lets the header settle.
@@ -233,7 +247,7 @@
         // at the bottom.
         list.setSelection(list.getCount() - 1);
         idle(100);
-        gesture(list, new float[]{300, 900}, new float[]{300, 850}, new float[]{300, 800}, new float[]{300, 750}, new float[]{300, 750});
+        gesture(list, new float[]{300, 900}, new float[]{300, 850}, new float[]{300, 800}, new float[]{300, 750});
         idle(2000);
         // Pulling up 150 px at the end loads more a second time.
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
